The parcel code for the widget item duration style is harder to check than it should be. The optional icon is handled through chained null tricks on both the writing and reading sides, and the reader is a bare run of near-identical calls that does not say which field each one fills. Make both sides plain to compare, keeping the parcel layout and resulting values exactly as they are.

The parcel format here is purely positional, so its correctness rests on someone being able to hold the writer next to the reader and see that they agree. Today that is awkward. The writer handles the optional icon with a let block followed by an elvis branch, so the two possible marker values, 1 and 0, sit at opposite ends of the expression. The elvis also depends on the block's result being non-null, which holds because writeToParcel returns Unit, but a reader has to stop and work that out. The reading side says the same thing differently again, with takeIf, a let that ignores its argument, and a three-line qualified name.

The rest of the reader has a related weakness. BlazeInsets is read twice in a row and BlazeWidgetItemDurationElementStateStyle four times in a row, all as positional arguments. Nothing at those calls says which is margins and which is padding, or which state is which. If two of them were matched to the wrong fields, the types would still agree and the compiler would say nothing. Labelling each read with the property it fills puts the order in the code itself, where it can be checked against the writer's sequence.

For the icon, I want the marker written once, from a single condition, and then the icon's fields only if there is an icon. I keep the icon in a local value because it is a mutable property: asking for it once for the marker and again for the contents could in principle give two answers, while the present expression evaluates it only once. On the reading side a plain conditional on the marker is enough. A shared helper for optional parcelables is another route, but with one optional object in this layout it would add indirection without removing any repetition.

The behaviour has to stay identical. With a null icon, the writer puts down 0 and goes straight on to liveUnreadState; the reader sees 0, yields null and reads that state next. That is so both before and after. With an icon present, it is 1 followed by the icon's own fields, and the reader hands the same parcel to the icon's CREATOR. The reader accepts any nonzero marker today, so a 2 would also lead to an icon being read, and I keep that test rather than narrowing it to 1. Kotlin evaluates named arguments in the order they are written, so the reads still happen in the sequence the parcel needs. That also means the labels must not be reordered casually, and the writer's comment about ordering still applies.

No signature changes, so the applyDuration extension in WidgetRemoteConfigRepository, which takes and returns this style, is unaffected. A useful test round-trips one style with an icon and one without, using different margins and padding and four distinct state styles, so that any swap shows up. It should compare every property and also check that the reader finishes exactly where the writer did.

@@ -122,13 +122,11 @@
                 // A marker int comes before the optional icon. 0 means null and nothing follows. 1
                 // means the icon's fields follow. The reader reads the icon only when the marker
                 // is nonzero.
-                icon
-                    ?.let { it ->
-                        writeInt(1)
-                        // The icon writes its fields directly into this parcel, so the reader
-                        // calls the icon's CREATOR on the same parcel.
-                        it.writeToParcel(dest, flags)
-                    } ?: writeInt(0)
+                val currentIcon = icon
+                writeInt(if (currentIcon != null) 1 else 0)
+                // The icon writes its fields directly into this parcel, so the reader
+                // calls the icon's CREATOR on the same parcel.
+                currentIcon?.writeToParcel(dest, flags)
                 // These four writes must stay in the same order as the constructor arguments read
                 // back: liveUnread, liveRead, unread, read.
                 liveUnreadState.writeToParcel(dest, flags)
@@ -155,19 +153,15 @@
             override fun createFromParcel(parcel: Parcel): BlazeWidgetItemDurationElementStyle =
                 with(parcel) {
                     BlazeWidgetItemDurationElementStyle(
-                        readInt() != 0,
-                        BlazeObjectPositioning.CREATOR.createFromParcel(this),
-                        BlazeInsets.CREATOR.createFromParcel(this),
-                        BlazeInsets.CREATOR.createFromParcel(this),
-                        readInt().takeIf { it != 0 }?.let { _ ->
-                            BlazeWidgetItemDurationElementStyle.BlazeWidgetItemDurationElementIconStyle
-                                .CREATOR
-                                .createFromParcel(this)
-                        },
-                        BlazeWidgetItemDurationElementStateStyle.CREATOR.createFromParcel(this),
-                        BlazeWidgetItemDurationElementStateStyle.CREATOR.createFromParcel(this),
-                        BlazeWidgetItemDurationElementStateStyle.CREATOR.createFromParcel(this),
-                        BlazeWidgetItemDurationElementStateStyle.CREATOR.createFromParcel(this),
+                        isVisible = readInt() != 0,
+                        position = BlazeObjectPositioning.CREATOR.createFromParcel(this),
+                        margins = BlazeInsets.CREATOR.createFromParcel(this),
+                        padding = BlazeInsets.CREATOR.createFromParcel(this),
+                        icon = if (readInt() != 0) BlazeWidgetItemDurationElementIconStyle.CREATOR.createFromParcel(this) else null,
+                        liveUnreadState = BlazeWidgetItemDurationElementStateStyle.CREATOR.createFromParcel(this),
+                        liveReadState = BlazeWidgetItemDurationElementStateStyle.CREATOR.createFromParcel(this),
+                        unreadState = BlazeWidgetItemDurationElementStateStyle.CREATOR.createFromParcel(this),
+                        readState = BlazeWidgetItemDurationElementStateStyle.CREATOR.createFromParcel(this),
                     )
                 }
 
